Converting an older form to the "new-form" layout loses data when a newer member is present but blank. An item with an empty name and a filled "str" comes out untitled. An empty kind becomes the default one, a blank form id stays blank, an empty inputs list hides a filled qlist, and a style without a width ignores the form's own "w". The button text and success message already skip blanks. The rest of the form and its items should do the same, without altering the source form, so converted forms keep what the user entered.

The conversion has several pairs of names for the same thing, one from the newer layout and one or two from the older forms. For the button text and the success message it goes through `first`, which walks the names and takes the first value that is not empty. Everywhere else it relies on the two-argument `optString`, on `has` or on a null check, and those only ask whether the member exists. A member that exists and holds an empty string therefore wins over an older one that holds the real value.

An item makes this concrete. Take one with "name" set to "", "str" set to "Phone", "oType" set to "", "inputType" set to "textarea", "moduleId" set to "" and "id" set to "17". Under the present lines the title is "", because the fallback to "str" only applies when "name" is missing. The kind handed to `itemType` is "" as well, so the "textarea" is never considered. The module id stays "", because `has` is true and the old id is never looked at. With the new lines the title is "Phone", `itemType` receives "textarea", and the module id is "17".

The module id is the one that matters most, since the comment on `buildItem` says it is what the server knows the item by. Two items that both carry a blank one end up indistinguishable, although each may have a perfectly good old id. Treating blank as missing sends them down the path that exists already: the old id first, then the item's number. An item whose "id" is also blank now gets its number too, where today `optString("id", ...)` would return the empty string.

At the form level the same thing happens to the form id. With "formId" as "" and the older member holding "204", the present line yields "" and then writes that "" over both members, so the good value is destroyed in the result rather than merely overlooked. Asking `first` for the two names in the same order gives "204" in both. When "formId" is filled it still wins, and when neither is set the answer is still "".

The item list needs its own small condition, because it is an array and not a string. Today the older list is read only when the inputs array is null, so an empty inputs array beside a filled qlist produces a form without any items. Extending the check to a length of 0 is enough. If the older list is missing as well, `items` becomes null, and the count just below already turns null into 0, so a truly empty form still converts to an empty one.

The style is the subtler case. When the source has no style at all, one is built from "left", "top", "w", "h" and the colours. When it has one, nothing is filled in, however little that style holds. With a style of left 10 and top 20 next to "w" 300 and "h" 40, the converted style today has no width and no height. Afterwards it has width 300 and height 40, while left and top remain 10 and 20.

I do not want to run an existing style through the same block that builds a missing one, because that block writes 0 for any position or size the source does not name. A style that deliberately leaves out its height could then turn from unspecified into zero. So gaps are filled only where the older member is actually set, and a value blank in both places is left exactly as it was. The block for a missing style keeps its zeros.

Filling gaps also means writing into the style, and the style object belongs to the source. `FormDataUtil.convert` puts the original item and its conversion side by side in one result, so writing through would quietly change the original half. I therefore copy the style's members into a fresh object first. One consequence is that the converted form no longer shares its style object with the source when the source has one. A caller that changes one and expects the other to follow would notice; I think that is unlikely, but the callers are worth a check on that point.

For the strings, the choice is between adding emptiness checks at each place and letting items use the helper the form already has. The second is clearly better, since the rule is then stated once. `first` reads only from `source` today, so it takes the object to read from as an argument and becomes static, which `buildItem` needs because it is static too. A small `isSet` expresses the same test for members whose type should be preserved, such as a colour, or which are numbers.

Blank here means the empty string only. I am not trimming, because a title of spaces is something a user may have typed, and `first` has never treated it as empty for the button text. A number such as 0 should read as "0" through `optString`, so a style with left 0 counts as set and is not replaced by the form's own "left".

One limit stays. The number used as a last resort for the module id can still coincide with another item's old id, for example when the first item has "id" "2" and the second has none. That is already possible today for items with no id at all, and picking a different number would be a decision about the ids the server sees, so I leave it outside this work.

Tests should pin the item above with its three recovered values, the blank form id, an empty inputs list beside a filled qlist, and the partial style with "w" and "h". Just as useful are the negative cases: filled newer members win over different older ones, a style lacking height stays without one when "h" is absent, and the source's own style is unchanged after converting.

@@ -14,6 +14,7 @@
  * "new-form" layout the editor renders and edits: items under "options" keyed by the ids listed in
  * "optionIds", position and colours under "style", button text in "btnName", success message in
  * "sucMsg". Members the layout does not name (id, index, animations, layer ...) are carried over.
+ * A newer member that is there but blank counts as missing, so the older one is used instead.
  */
 public final class FormDataUtil {
 
@@ -64,11 +65,12 @@
             form.put(key, source.opt(key));
         }
         form.put(Attrs.TYPE, ElementType.NEW_FORM2);
-        String formId = source.optString("formId", source.optString(Attrs.ELE_FORM_FORM_ID));
+        String formId = first(source, "formId", Attrs.ELE_FORM_FORM_ID);
         form.put("formId", formId);
         form.put(Attrs.ELE_FORM_FORM_ID, formId);
-        form.put(Attrs.FORM_BTN_NAME, first(Attrs.FORM_BTN_NAME, Attrs.ELE_FORM_BTN_NAME));
-        form.put(Attrs.FORM_SUC_MSG, first(Attrs.FORM_SUC_MSG, Attrs.ELE_FORM_SUC_MSG, Attrs.NEW_FORM_SUC_MSG));
+        form.put(Attrs.FORM_BTN_NAME, first(source, Attrs.FORM_BTN_NAME, Attrs.ELE_FORM_BTN_NAME));
+        form.put(Attrs.FORM_SUC_MSG,
+                first(source, Attrs.FORM_SUC_MSG, Attrs.ELE_FORM_SUC_MSG, Attrs.NEW_FORM_SUC_MSG));
 
         JsonObject2 style = source.optObject("style");
         if (style == null) {
@@ -80,10 +82,12 @@
             style.putOpt("color", source.opt("color"));
             style.putOpt(Attrs.ELE_FORM_FORM_COLOR, source.opt(Attrs.ELE_FORM_FORM_COLOR));
             form.put("style", style);
+        } else {
+            form.put("style", fillStyle(style));
         }
 
         JsonArray2 items = source.optArray(Attrs.NEW_FORM_INPUTS);
-        if (items == null) {
+        if (items == null || items.length() == 0) {
             items = source.optArray(Attrs.ELE_FORM_FORM_ITEMS);
         }
         JsonObject2 options = new JsonObject2();
@@ -106,10 +110,44 @@
         return form;
     }
 
-    /** The first of the source's string members that is set and not empty, else "". */
-    private String first(String... names) {
+    /**
+     * A copy of the source's style whose blank members are taken from those an older form keeps
+     * outside it, "w" and "h" being its width and height. A member blank in both stays as it is.
+     */
+    private JsonObject2 fillStyle(JsonObject2 style) throws JSONException {
+        JsonObject2 filled = new JsonObject2();
+        for (Iterator<String> keys = style.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            filled.put(key, style.opt(key));
+        }
+        fillNumber(filled, "left", "left");
+        fillNumber(filled, "top", "top");
+        fillNumber(filled, "width", "w");
+        fillNumber(filled, "height", "h");
+        for (String name : new String[]{"color", Attrs.ELE_FORM_FORM_COLOR}) {
+            if (!isSet(filled, name) && isSet(source, name)) {
+                filled.put(name, source.opt(name));
+            }
+        }
+        return filled;
+    }
+
+    /** Puts the source's number oldName into the style as name, if only the source has it set. */
+    private void fillNumber(JsonObject2 style, String name, String oldName) throws JSONException {
+        if (!isSet(style, name) && isSet(source, oldName)) {
+            style.put(name, source.optDouble(oldName, 0));
+        }
+    }
+
+    /** Whether the object has a member of that name that is not blank. */
+    private static boolean isSet(JsonObject2 object, String name) {
+        return !object.optString(name).isEmpty();
+    }
+
+    /** The first of the object's string members that is set and not empty, else "". */
+    private static String first(JsonObject2 object, String... names) {
         for (String name : names) {
-            String value = source.optString(name);
+            String value = object.optString(name);
             if (!value.isEmpty()) {
                 return value;
             }
@@ -120,7 +158,7 @@
     /**
      * One form item in the new layout: the title under "name" (newForm calls it "str"), the kind
      * under "oType" (newForm: "oType" or "inputType", eleform: "type"), its old id kept as the
-     * moduleId the server knows it by.
+     * moduleId the server knows it by. An item without a moduleId or an old id gets its number.
      */
     private static JsonObject2 buildItem(JsonObject2 item, int id) throws JSONException {
         JsonObject2 option = new JsonObject2();
@@ -128,12 +166,13 @@
             String key = keys.next();
             option.put(key, item.opt(key));
         }
-        String name = item.optString(FormItemAttrs.NAME, item.optString("str"));
+        String name = first(item, FormItemAttrs.NAME, "str");
         option.put(FormItemAttrs.NAME, name);
-        String oType = item.optString(FormItemAttrs.TYPE, item.optString(Attrs.NEW_FORM_INPUT_TYPE, item.optString("type")));
+        String oType = first(item, FormItemAttrs.TYPE, Attrs.NEW_FORM_INPUT_TYPE, "type");
         option.put(FormItemAttrs.TYPE, itemType(oType));
-        if (!item.has(FormItemAttrs.MODULE_ID)) {
-            option.put(FormItemAttrs.MODULE_ID, item.optString("id", String.valueOf(id)));
+        if (!isSet(item, FormItemAttrs.MODULE_ID)) {
+            String oldId = first(item, "id");
+            option.put(FormItemAttrs.MODULE_ID, oldId.isEmpty() ? String.valueOf(id) : oldId);
         }
         option.put("id", id);
         option.put(FormItemAttrs.REQUIRED_FLAG, item.optBoolean(Attrs.ELE_FORM_ITEM_REQUIRED, false));
